The time filter picker always shows all five choices, from Any to Year. A screen whose content covers only a short span therefore cannot leave out choices that make no sense there. Let whoever creates the picker say which filters it offers. The labels, the reported scroll selection and the result of Done must all match the reduced wheel, which keeps the enum's order. The currently selected filter must stay on the wheel even if it is not among the offered ones, so that the picker never opens on a different filter. Callers that ask for nothing special must still get all five.

The picker is built directly on the full enum. maxValue is TimeFilter.entries.size - 1, displayedValues is mapped from TimeFilter.entries, and newInstance accepts only a selected filter and a listener. A caller therefore has no way to offer fewer than the five entries, although a range such as Year can be useless on a screen whose content is only days old. The need is for an option on newInstance, because that is where a caller already describes the picker it wants.

The range and the labels are not the only things that depend on the full enum. The value-changed listener reads TimeFilter.entries[newVal], Done reads TimeFilter.entries[binding.timePicker.value], and the starting value is the stored ordinal itself. All of them assume that a wheel position and an ordinal are the same number. That assumption breaks as soon as an entry is missing from the start or the middle of the wheel, so every one of these lookups has to change together with the range.

The simplest way to keep them consistent is one list that describes the wheel. I call it wheelFilters, and the range, the labels, the scroll callback, Done and the starting position all use it. If I shortened only maxValue and displayedValues, the picker would look right but report the wrong filter. That is worse than offering too many choices, because the user would read one label and get another result.

The choice has to travel in the arguments, next to the selected ordinal. The fragment already keeps its starting filter there, and a Bundle survives when the platform recreates the fragment, whereas a plain property set from newInstance would be lost. I store ordinals in an int array, because the selected filter is stored as an ordinal already and a second representation would gain nothing. The existing key and its value stay as they are.

I build wheelFilters by filtering TimeFilter.entries with the stored ordinals, instead of mapping the ordinals back to entries one by one. Filtering gives enum order whatever order the caller passes, and it drops duplicates without extra code. The wheel thus still runs from the widest choice, Any, through Day up to Year. A caller cannot reorder it, and I think that is right, since the labels only read well in that sequence. The list is lazy because the scroll callback reads it on each change, and newInstance fills the arguments before any view code runs.

The case that needs a decision is a selected filter that the caller does not offer. Falling back to the first position would open the wheel on a filter that is not in force, and pressing Done without scrolling would then silently change it. Throwing an exception is too harsh, because the selection may well come from an earlier choice on another screen. I therefore let newInstance always add the selected filter to the offered ones. This also settles an empty collection: the wheel then holds just the selected filter, and maxValue is 0 instead of -1.

Take Week as the selected filter, with Day and Week as the wanted choices. Under the present lines the wheel runs from 0 to 4 and opens on position 2, and all five labels appear. Under the new lines the stored ordinals reduce to 1 and 2, wheelFilters is Day and Week, maxValue is 1, and the wheel opens on position 1. Done then returns wheelFilters[1], which is Week, whereas the old lookup TimeFilter.entries[1] would have returned Day.

Now take Year as the selected filter, with only Any and Day offered. The wheel holds Any, Day and Year, and it opens on position 2. Done without scrolling reports Year, so the filter in force is preserved. Scrolling up one step reports Day through onSelectionChanged. Once the user has chosen Day, a picker newly created with Day selected and the same two filters offered no longer contains Year.

Existing callers must not notice anything. The filter sheet creates the picker with two arguments, the selected filter and itself as listener, so the new parameter goes last and defaults to TimeFilter.entries. With that default the filtered list equals the enum, each position equals its ordinal again, and Month still opens on 3. If the arguments carry no offered ordinals, wheelFilters is the full enum too, and missing arguments still select Any at index 0.

Looking up the starting position can in theory find nothing, namely when arguments put together elsewhere hold a selected ordinal that is missing from the offered ones. indexOfFirst would then give -1, so I raise the result to FIRST_PICKER_VALUE. Pickers from newInstance never reach that case. Several comments also need correcting, because they state that the wheel index is the ordinal or that the range is always 0 to 4. The warning about reordering the enum still holds, since both stored arguments contain ordinals, and reordering would now also move the entries on a reduced wheel.

A test should create the picker with a subset that skips the start of the enum, such as Day and Week, and check the labels, the opening position, the scroll callback and Done. That subset exposes any lookup that still treats a position as an ordinal, while Any and Day alone would pass even with the old lookups. Further cases should cover a selected filter outside the offered ones, an empty collection, filters passed out of order, and the two-argument call with all five entries.

@@ -1,8 +1,9 @@
 /*
- * Time filter picker: a wheel over the TimeFilter entries whose index equals the enum ordinal.
+ * Time filter picker: a wheel over the TimeFilter entries that newInstance is asked to offer, in
+ * enum order. A wheel position is an index into that list, which need not equal the enum ordinal.
  * Scrolling reports each new entry through onSelectionChanged, and Done reports the entry under
- * the wheel through onFilterSelected. The starting position comes from the ordinal that
- * newInstance stores in the arguments.
+ * the wheel through onFilterSelected. The offered entries and the starting position come from the
+ * ordinals that newInstance stores in the arguments.
  */
 package app.timemachine
 
@@ -25,8 +26,22 @@
         get() = _binding!!
 
     /**
-     * Ordinals are stored in arguments and used as wheel indexes, so reordering these entries
-     * changes which filter a stored ordinal selects.
+     * The filters on the wheel, in enum order. Wheel positions are indexes into this list, so
+     * every lookup by position has to go through it and not through TimeFilter.entries.
+     * Arguments without offered ordinals put every entry on the wheel.
+     */
+    private val wheelFilters: List<TimeFilter> by lazy {
+        val offeredOrdinals = arguments?.getIntArray(ARG_OFFERED_FILTERS)
+        if (offeredOrdinals == null) {
+            TimeFilter.entries
+        } else {
+            TimeFilter.entries.filter { it.ordinal in offeredOrdinals }
+        }
+    }
+
+    /**
+     * Ordinals are stored in arguments, so reordering these entries changes which filters the
+     * stored ordinals stand for. It also changes the order of the wheel.
      */
     enum class TimeFilter(@StringRes val textRes: Int) {
         Any(R.string.time_machine__anytime),
@@ -40,6 +55,10 @@
         this.listener = listener
     }
 
+    /**
+     * Both callbacks receive the filter itself, never its wheel position, and only filters that
+     * are on the wheel.
+     */
     interface FilterPickerListener {
         fun onFilterSelected(selectedFilter: TimeFilter)
         fun onSelectionChanged(selectedFilter: TimeFilter)
@@ -65,27 +84,33 @@
     private fun setupPicker() {
         binding.timePicker.apply {
             minValue = FIRST_PICKER_VALUE
-            // With five entries the range is 0 to 4, and wrapSelectorWheel false stops the wheel
-            // at Any and Year instead of wrapping around.
-            maxValue = TimeFilter.entries.size - 1
+            // With all five entries offered the range is 0 to 4, and fewer entries shorten it.
+            // wrapSelectorWheel false stops the wheel at the first and last offered entry instead
+            // of wrapping around.
+            maxValue = wheelFilters.size - 1
             wrapSelectorWheel = false
-            // Labels are resolved in entry order, so position i shows the text of
-            // TimeFilter.entries[i].
-            displayedValues = TimeFilter.entries
+            // Labels are resolved in wheel order, so position i shows the text of
+            // wheelFilters[i].
+            displayedValues = wheelFilters
                 .mapNotNull { unwrapContext()?.getString(it.textRes) }
                 .toTypedArray()
             setOnValueChangedListener { picker, oldVal, newVal ->
-                listener?.onSelectionChanged(TimeFilter.entries[newVal])
+                listener?.onSelectionChanged(wheelFilters[newVal])
             }
-            // Missing arguments select index 0, which is Any.
-            value = arguments?.getInt(ARG_SELECTED_FILTER, 0) ?: 0
+            // Missing arguments select ordinal 0, which is Any. The ordinal is translated to its
+            // position on the wheel, and an entry that is not on the wheel gives the first one.
+            val selectedOrdinal = arguments?.getInt(ARG_SELECTED_FILTER, 0) ?: 0
+            value = wheelFilters
+                .indexOfFirst { it.ordinal == selectedOrdinal }
+                .coerceAtLeast(FIRST_PICKER_VALUE)
         }
     }
 
     private fun setupButtons() {
         binding.btnDone.setDebouncedClickListener({ null }) {
-            // The wheel value indexes the entries directly; a value of 3 yields Month.
-            val selectedFilter = TimeFilter.entries[binding.timePicker.value]
+            // The wheel value indexes the offered filters; a value of 3 yields Month only while
+            // all the entries before Month are offered too.
+            val selectedFilter = wheelFilters[binding.timePicker.value]
             listener?.onFilterSelected(selectedFilter)
         }
     }
@@ -96,10 +121,25 @@
 
         private const val ARG_SELECTED_FILTER = "SELECTED_FILTER"
 
-        fun newInstance(selectedFilter: TimeFilter, listener: FilterPickerListener?) =
+        private const val ARG_OFFERED_FILTERS = "OFFERED_FILTERS"
+
+        /**
+         * Creates a picker that opens on [selectedFilter] and offers [offeredFilters], by default
+         * every entry. The wheel keeps the enum order whatever the order of [offeredFilters], and
+         * [selectedFilter] is always on it, even if [offeredFilters] leaves it out.
+         */
+        fun newInstance(
+            selectedFilter: TimeFilter,
+            listener: FilterPickerListener?,
+            offeredFilters: Collection<TimeFilter> = TimeFilter.entries
+        ) =
             TimeMachinePickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SELECTED_FILTER, selectedFilter.ordinal)
+                    putIntArray(
+                        ARG_OFFERED_FILTERS,
+                        (offeredFilters + selectedFilter).map { it.ordinal }.toIntArray()
+                    )
                 }
                 setListener(listener)
             }
